A checkbox or radio control on a web form always reacts to Select by posting its action, so the page flips its checked state. HTML inputs can carry the disabled attribute, and such controls must not change when the user presses Select. Today there is no way to show a control as disabled or to stop it from acting. The control should be able to start disabled or be switched later. While disabled it should look dimmed, keep its place in focus navigation, and ignore Select. Existing callers must keep today's behaviour.

Today the control is always live. Whatever form input it stands for, a Select press goes to handleKeyPress, which posts a BEvent.Action carrying the stored action object and returns true. The screen then works out a new checked value and calls updateCheck with it. For radio buttons it also calls updateCheck with false on the other members of the same named group. Nothing in this class records whether the input may be changed, so a disabled HTML checkbox behaves exactly like an enabled one.

The missing piece is an HTML disabled control: it shows its value, cannot be changed by the user, and usually looks greyed out. That needs one piece of state, a way to set it, a visible sign of it, and a gate on Select. It belongs in this class because this class owns both the key handling and the look.

I will add a private boolean disabled field and a public setDisabled(boolean) with a matching isDisabled(). setDisabled stores the flag and calls setTransparency on the view. It uses a DISABLED_TRANSPARENCY constant of 0.5f when disabled and 0f when enabled. setTransparency belongs to the view hierarchy BView already sits in, so no new import is needed.

I want the transparency on the whole control, not on the label. The label is created lazily by createLabel, which only runs from updateCheck. If the dimming went on the label, setDisabled called before the first updateCheck would find label null and would need a guard plus a re-apply inside updateCheck. Dimming this view covers the themed background set in init and the label child with one call, whenever setDisabled runs. The highlight arrows are managed through getHighlights, so they probably keep their normal look, and that is what I want.

For construction I keep the existing eight-argument constructor and add a nine-argument one with a trailing boolean disabled. The old constructor delegates with false. The super call, the name and isCheck assignments and init(form) move into the new constructor unchanged, and the new constructor then calls setDisabled(disabled). The delegation works because getWidth and getHeight are static and only read the parent's app theme, so they are legal in the super arguments of the delegated constructor as before. The breakdown code builds these controls with the eight-argument form and keeps compiling and behaving the same. The only extra effect for it is a setTransparency(0f) on a freshly built view, which is already opaque.

In handleKeyPress the KEY_SELECT case still returns true, but it posts the action only when the control is not disabled. Consuming the key rather than passing it to super.handleKeyPress matters. Passing it on would let a parent treat Select as its own, which is a behaviour change that nobody asked for. Returning true without an event is the closest match to a browser ignoring clicks on a disabled input.

I also considered making a disabled control unfocusable with setFocusable(false), since init already calls setFocusable(true). I decided against it. The whispering arrows are set up in init on the assumption that the control takes focus. If a control that already has focus loses focusability, Bananas focus handling may behave oddly. Skipping it would also make up and down navigation jump over rows in a way the user cannot see. Keeping it focusable but dimmed lets the user land on it and see why nothing happens. The setDisabled comment will say this, so nobody adds a focus change later by mistake.

updateCheck stays ungated on purpose. It is the path the screen uses to redraw a control after any state change, including unchecking the other buttons of a radio group. A disabled radio button in a group must still show the unchecked image when a sibling is chosen. Gating updateCheck would leave stale images. Only the user-driven path, the Select key, is blocked.

Two comments become false and need fixing. The file header says Select posts the action stored with setAction, and it needs the exception for disabled controls. The comment in the KEY_SELECT case says Select posts the stored action, and it now also has to say that a disabled control consumes the key silently. I will also document the new field and constant briefly, in the same javadoc style as isCheck.

Example one: a checkbox built with the eight-argument constructor, action set to its input, user presses Select. Today: postEvent with BEvent.Action(this, input), return true. After the change: disabled is false from the delegation, so the same event is posted and true is returned. Transparency is 0f, so it looks as before.

Example two: the same checkbox built with the nine-argument constructor and disabled true, or disabled later with setDisabled(true). Today this case cannot be expressed. After the change, Select returns true and posts nothing, so the screen never calls updateCheck with a flipped value. The view draws at transparency 0.5f. A later updateCheck from radio group handling still swaps the label resource as usual. Calling setDisabled(false) restores transparency 0f, and Select posts again.

Edge cases: setDisabled can be called any number of times in either direction. It has no dependence on the label, so calling it before updateCheck is safe. The call inside the constructor runs after init(form), which keeps the themed resource and highlight setup in the order they have today. The action may still be null, and that is unchanged for enabled controls. For disabled ones it no longer matters, because nothing is posted.

A test should check these points. Select on an enabled control posts exactly one Action whose action is what setAction stored, and returns true. Select on a disabled control returns true and posts no event. isDisabled reflects the constructor argument and later setDisabled calls. updateCheck still changes the label resource while disabled. The eight-argument constructor yields isDisabled false.

@@ -2,7 +2,9 @@
  * A focusable checkbox or radio view whose background, size and arrow positions come from the
  * theme's CHECKBOX or RADIO entries, chosen by isCheck. updateCheck creates the label view once
  * and sets on it the theme's detail image for the checked or unchecked state. Select posts the
- * action stored with setAction.
+ * action stored with setAction, unless the control is disabled: a disabled control stays
+ * focusable but is drawn dimmed and ignores Select, like an HTML input with the disabled
+ * attribute.
  */
 package com.valrotia.david.html.hme;
 
@@ -21,14 +23,33 @@
 	 * placement.
 	 */
 	private boolean isCheck;
+	/**
+	 * When true the control is drawn dimmed and Select posts no action. updateCheck still
+	 * changes the shown image, so group updates keep working.
+	 */
+	private boolean disabled;
+
+	/**
+	 * Transparency of the whole control while it is disabled; 0 is fully opaque.
+	 */
+	private static final float DISABLED_TRANSPARENCY = 0.5f;
 
 	public FormCheck(boolean isCheck, Object form, String name, BView parent,
 			int x, int y, int width, int height) {
+		this(isCheck, form, name, parent, x, y, width, height, false);
+	}
+
+	/**
+	 * Same as the other constructor, but the control starts disabled when disabled is true.
+	 */
+	public FormCheck(boolean isCheck, Object form, String name, BView parent,
+			int x, int y, int width, int height, boolean disabled) {
 		super(parent, x, y, getWidth(width, ((WebBrowserApp)parent.getBApp()).getTheme(), isCheck),
 				getHeight(height, ((WebBrowserApp)parent.getBApp()).getTheme(), isCheck));
 		this.name = name;
 		this.isCheck = isCheck;
 		init(form);
+		setDisabled(disabled);
 	}
 	
 
@@ -118,12 +139,27 @@
 		return name;
 	}
 
+	/**
+	 * Enables or disables the control. A disabled control keeps its focus and arrows so that
+	 * navigation through the form is unchanged, but it is dimmed and Select posts no action.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		setTransparency(disabled ? DISABLED_TRANSPARENCY : 0f);
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
     @Override
     public boolean handleKeyPress(int code, long rawcode) {
         switch (code) {
-        	// Select posts the stored action, which may be null.
+        	// Select posts the stored action, which may be null. A disabled control
+        	// consumes Select without posting, so its checked state never changes.
         	case KEY_SELECT:
-        		postEvent(new BEvent.Action(this, getAction()));
+        		if (!disabled)
+        			postEvent(new BEvent.Action(this, getAction()));
         		return true;
         }
         return super.handleKeyPress(code, rawcode);
